Sending a require upload is all or nothing today. One form of uploadRequire takes eight positional arguments, six of them strings that compile in any order, and it always sends tplx and jijia even when the caller has no value for them. The other form sends only bao, tuji and miaoshu. A caller who wants to add just beishu must invent two numbers. Let callers give the require fields by name, with only the given ones sent, to the same path and in the same form encoding. The existing calls must keep working exactly as they do.

The require upload has two declarations on api/app/fangda/. The long one takes bao, tplx, tuji, beishu, jiangzao, leixing, jijia and miaoshu, in that order; the short one takes bao, tuji and miaoshu. Nothing lies between them, so any caller whose request is larger than the short form has to fill in the whole long form.

The cause is in the parameter types. Retrofit leaves a @Field out of the body when its argument is null, so the six string parameters are already optional in practice. But tplx and jijia are primitive ints and cannot be null, so the long form always sends them. Zero is not the same as absent, and how the receiving side treats a zero is something this interface can't settle. It should at least let a caller say nothing.

Take a caller with bao "demo", tuji "t1", beishu "2x" and miaoshu "sky". Under the present declarations it has to write uploadRequire("demo", 0, "t1", "2x", null, null, 0, "sky"), and the body is bao=demo&tplx=0&tuji=t1&beishu=2x&jijia=0&miaoshu=sky. With a RequireForm built from "demo" and given tuji, beishu and miaoshu, the body becomes bao=demo&tuji=t1&beishu=2x&miaoshu=sky. The two invented zeros are gone and every value sits beside its own name.

The second weakness is the run of strings. Passing "high" and "2x" for beishu and jiangzao when they were meant the other way round compiles without complaint and sends beishu=high&jiangzao=2x. With named setters, beishu("2x") followed by jiangzao("high") gives the intended pairs, and calling them in the opposite order changes only the order in the body, not which value belongs to which field.

The simplest alternative is to turn the two ints into Integer. Existing source calls would still compile through boxing, but the method's descriptor would change, the list would stay eight long, and the swapped-string problem would remain. Another is more overloads for the useful subsets, but most subsets are just several strings in a row, so two of them with the same count would clash. A @FieldMap parameter covers every subset with one declaration, and it goes through the same form encoding as @Field.

A bare map is not enough on its own, though, because it moves the field names into every caller as string keys, where a typo sends an unknown field. So I want a small class next to the calls that owns the eight names and hands over the map. I nest it in the interface, where a class is implicitly public and static, so callers can reach it without an instance and the proxy that create(Request.class) returns is unaffected. It takes bao in its constructor, since both existing declarations carry bao, and the other seven are setters that return the form.

Nulls need care, because Retrofit treats the two annotations differently: a null @Field is skipped, while a null value inside a @FieldMap throws when the request is built. A caller moving from the long form with a null jiangzao would otherwise go from a quiet omission to an exception. The form therefore drops a null instead of storing it, and setting a field to null after giving it a value clears it again. The ints go through String.valueOf, so tplx(3) sends tplx=3, the same decimal text as today.

Timing matters too. Retrofit builds the request from its arguments when the call is executed or its request is asked for, not when uploadRequire returns. If the form gave out its own map, a caller who reused one form for a second upload before the first had started would alter the first. toFields returns a copy, so each call keeps the values it was created with. I use a LinkedHashMap so that the order in the body is predictable: bao first, then the order in which the setters ran. That can differ from the long declaration's order; form fields are normally looked up by name, so this probably does not matter to the receiver.

Both existing declarations keep their signatures, annotations and path, so current callers compile and send what they send now. The comment on the long one speaks of both overloads, which stops being true with a third, so it has to be reworded, and it is a good place to say that tplx and jijia are always sent. The short one gets a line on what it leaves out, and the file's opening comment should mention the form.

Tests can stay off the network by building the service and inspecting call.request(). I would pin that a form holding only bao gives a body with that one field, that a null setter value leaves the field out without throwing, that tplx(0) is still sent as tplx=0, and that changing a form after toFields does not change a call already made from it. One more check should compare a fully filled form, set in the long declaration's order, with the eight-argument call and expect identical bodies.

@@ -1,14 +1,18 @@
 /*
  * Retrofit declaration of the enlarge, task, font and upload calls; each returns an unexecuted
  * Call whose raw ResponseBody the caller must read and close. Relative paths resolve against
- * whichever base URL built the instance.
+ * whichever base URL built the instance. RequireForm gathers the fields of a require upload.
  */
 package com.privania.enlargepic.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -52,7 +56,8 @@
     Call<ResponseBody> getZoomKey();
 
     /**
-     * Both overloads post to the same path; this one also sends tplx and jijia as decimal strings.
+     * All three overloads post to the same path; this one always sends tplx and jijia, as decimal
+     * strings, while a null string leaves its field out.
      */
     @FormUrlEncoded
     @POST("api/app/fangda/")
@@ -60,6 +65,16 @@
                                      @Field("beishu") String beishu, @Field("jiangzao") String jiangzao,
                                      @Field("leixing") String leixing, @Field("jijia") int jijia, @Field("miaoshu") String miaoshu);
 
+    /**
+     * Sends exactly the given fields; take the map from RequireForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("api/app/fangda/")
+    Call<ResponseBody> uploadRequire(@FieldMap Map<String, String> fields);
+
+    /**
+     * Never sends tplx, beishu, jiangzao, leixing or jijia.
+     */
     @FormUrlEncoded
     @POST("api/app/fangda/")
     Call<ResponseBody> uploadRequire(@Field("bao") String bao, @Field("tuji") String tuji, @Field("miaoshu") String miaoshu);
@@ -86,4 +101,58 @@
     @FormUrlEncoded
     @POST("api/file/qianniu/")
     Call<ResponseBody> getImgUploadKey(@Field("token") String token);
+
+    /**
+     * Fields of one require upload, set by name; a field left unset or set to null is not sent.
+     */
+    final class RequireForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RequireForm(String bao) {
+            put("bao", bao);
+        }
+
+        public RequireForm tplx(int tplx) {
+            return put("tplx", String.valueOf(tplx));
+        }
+
+        public RequireForm tuji(String tuji) {
+            return put("tuji", tuji);
+        }
+
+        public RequireForm beishu(String beishu) {
+            return put("beishu", beishu);
+        }
+
+        public RequireForm jiangzao(String jiangzao) {
+            return put("jiangzao", jiangzao);
+        }
+
+        public RequireForm leixing(String leixing) {
+            return put("leixing", leixing);
+        }
+
+        public RequireForm jijia(int jijia) {
+            return put("jijia", String.valueOf(jijia));
+        }
+
+        public RequireForm miaoshu(String miaoshu) {
+            return put("miaoshu", miaoshu);
+        }
+
+        public Map<String, String> toFields() {
+            // A copy, because Retrofit reads the map only when it builds the request.
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RequireForm put(String name, String value) {
+            // Retrofit skips a null @Field but throws on a null @FieldMap value.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
